The notifications this class posts for chat, near marks and scanned cards are marked ongoing and not clearable, and the apply and work log ones carry no-clear too, so the user cannot swipe them away. The app itself can only remove them one kind at a time, and scanned cards one known id at a time. When the app needs a clean slate, for example when the user signs out, there is no way to drop every card at once or to clear everything this class has posted. We want a single call that removes all of them and resets the counters, and one that removes all card notifications.

Each kind of notification here has its own cancel method. Chat, notice, task and near mark reset their counter and then cancel a fixed id. Apply and work log cancel their fixed id. Cards work differently. createCardNotification posts under the current CARDNotificationdId and then increments it, so several cards can be shown side by side. cancleCardNotification cancels only the id it is given. ClientAddActivity is the one caller that passes an id, and it reads that id back from the "client_notifi_id" extra.

Most of these posts carry FLAG_ONGOING_EVENT, and chat, near mark, card, apply and work log also carry FLAG_NO_CLEAR. "Clear all" in the shade leaves them alone. Apart from a tap on an apply or work log notification, which also carries FLAG_AUTO_CANCEL, only code in this class can remove them. That is fine while each screen cancels its own kind. Nothing can clear the lot, though. Cards are the worst case: once a card notification is posted, the class keeps no record of its id. The only copy lives in the PendingIntent extras, so a card the user never taps stays in the shade until the process dies, and sometimes after that.

I want two public methods in the file's naming style. cancleAllCardNotification removes every card notification that is still posted. cancleAllNotification calls each existing cancel method plus the new card one, so the counters reset exactly as they do today when a single kind is cancelled. Reusing the existing cancel methods, instead of calling nfManager.cancel on every constant directly, keeps the counter reset in one place per kind. If a later change alters how one kind is cancelled, the cancel-all path picks it up.

To cancel cards together, the instance has to remember which card ids are live. I add a final Set<Integer> cardNotificationIds. createCardNotification adds the id right after nfManager.notify and before CARDNotificationdId++, so the stored id is the one the notification was posted under. cancleCardNotification removes its argument from the set before cancelling. That keeps the set matched to what is on screen when ClientAddActivity clears one card. The new bulk method cancels every id in the set and then clears it. This needs java.util.HashSet and java.util.Set imports, both from the standard library.

Another route would be to compute the range from the first card id up to CARDNotificationdId - 1 and cancel all of it, with no set at all. That range also covers cards already cancelled, which costs nothing but is sloppy. It would also need the starting value kept somewhere, because CARDNotificationdId is mutated in place. NotificationManager.cancelAll() is the other obvious choice. It removes every notification the app has posted, probably including ones that other parts of the app post outside this class, such as a foreground service notification. That reaches beyond this class's job, so I keep the cancel-all scoped to the ids this class knows about.

Here is an example. Two cards are posted in a fresh process. The first goes out as 1238321 and the second as 1238322, and the set holds both. The user opens the first card, and ClientAddActivity passes 1238321 to cancleCardNotification. That id leaves the set and the notification goes away, exactly as today. A later cancleAllCardNotification cancels only 1238322 and empties the set. Today the second card has no removal path at all unless the client screen is opened from it. CARDNotificationdId is not reset, so the next card is 1238323. Its PendingIntent request code therefore cannot collide with an older card intent that may still be held somewhere.

For counters, suppose three chat messages arrive. msgCount is 3 and the ticker formats 3. cancleAllNotification runs cancleMsgNotification, which sets msgCount to 0 and cancels MsgNotificationId, so the next chat post formats 1. The same holds for notice, task and near mark, because the bulk method goes through their own cancel methods. Apply and work log have no counter, so for them only the cancel happens.

Now the edge cases. Posts come from the data classes in the service layer, and cancels come from activities, so the set can be touched from two threads. Counters are already unsynchronized, but a HashSet that is iterated while another thread adds to it can throw ConcurrentModificationException. So every access to the set sits in a synchronized block on the set itself. If ClientAddActivity is opened without the extra, getInt yields 0. Then cancel(0) does nothing harmful and remove is a no-op. The set is per process and the instance is a lazily created singleton. After the process restarts, the set is empty, and CARDNotificationdId starts at 1238321 again. Cards left over from an earlier process are then not covered by the bulk call, but that gap is no worse than today. The set is not persisted, because that would need stored state the rest of the app does not expect.

The file header says cards can be cancelled one by one. That sentence stays true but is now incomplete, so I extend it to mention removing them together and the new call that clears every kind. The comment after nfManager.notify in createCardNotification gains a line saying why the id is remembered. The increment and its comment stay as they are.

A test should post two cards, cancel one by id, and then call cancleAllCardNotification. It should check that NotificationManager receives one cancel for the remaining id and none for the one already cancelled. A second test should post chat twice, call cancleAllNotification, post chat once more, and check that the ticker count is 1. The same pattern can be repeated for notice, task and near mark. Existing callers keep their behavior, because no current method changes its signature or its visible effect.

@@ -5,8 +5,9 @@
  * The matching cancel call resets that counter to zero and removes the notification by its fixed
  * id, so the next post counts from 1 again. Each kind reuses a single fixed id, so a new post
  * replaces the previous one. Cards are the exception: their id advances after every post, so
- * several cards can be shown at once and cancelled one by one. Notice and task posts take sound
- * and vibration from Settings; the others use every default.
+ * several cards can be shown at once and cancelled one by one or all together. One further call
+ * removes every kind at once and resets all counters. Notice and task posts take sound and
+ * vibration from Settings; the others use every default.
  */
 package com.welvotec.kingfisher.notiface;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.meldetro.uploadSdk.MkxCard;
 
@@ -79,6 +83,11 @@
 	 * 附近商标消息
 	 */
 	private int nearMarkCount = 0;
+	/**
+	 * Ids of card notifications that are posted and not yet cancelled, so they can be removed
+	 * together. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<Integer> cardNotificationIds = new HashSet<Integer>();
 	/**
 	 * 本地消息管理 类
 	 */
@@ -296,6 +305,10 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR; // 表明在点击了通知栏中的"清除通知"后，此通知不清除，经常与FLAG_ONGOING_EVENT一起使用
 		notification.defaults = Notification.DEFAULT_ALL;
 		nfManager.notify(CARDNotificationdId, notification);
+		// Remembered until cancelled so cancleAllCardNotification can remove every card at once.
+		synchronized (cardNotificationIds) {
+			cardNotificationIds.add(CARDNotificationdId);
+		}
 		// Advanced after posting, so the first card uses 1238321 and the second 1238322, and
 		// neither replaces the other.
 		CARDNotificationdId++;
@@ -389,6 +402,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels whatever id is passed in, normally one that createCardNotification put into a
 		// client intent.
+		synchronized (cardNotificationIds) {
+			cardNotificationIds.remove(notifiId);
+		}
 		nfManager.cancel(notifiId);
 	}
 
@@ -435,4 +451,31 @@
 
 	}
 
+	/**
+	 * 取消所有名片通知信息
+	 */
+	public void cancleAllCardNotification() {
+		final NotificationManager nfManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (cardNotificationIds) {
+			for (Integer notifiId : cardNotificationIds) {
+				nfManager.cancel(notifiId);
+			}
+			cardNotificationIds.clear();
+		}
+	}
+
+	/**
+	 * 取消本类发出的所有通知信息，并将各计数清零
+	 */
+	public void cancleAllNotification() {
+		cancleMsgNotification();
+		cancleNoticeNotificaton();
+		cancleTaskNotification();
+		cancleNearMarkNotification();
+		cancleApplyNotification();
+		cancleWorklogNotification();
+		cancleAllCardNotification();
+	}
+
 }
